When the low-storage broadcast arrives with PERCENT 15 but no SD card is mounted, or neither SD-card feature applies, the receiver logs the event and kills its process without telling the user anything. The user gets no storage warning at all in that case. That broadcast should fall back to the regular low-storage notification, which other percent values already get.

Today the PERCENT 15 path picks between two SD-card notifications. The install notification needs INSTALL_TO_SD_CARD enabled, a mounted card and install-to-SD-card switched off in settings. The move notification needs MOVE_SD_CARD enabled and a mounted card. If neither condition holds, neither branch runs, and control falls through to killProcessByPID regardless. The comment above that call says so outright: it runs whether or not a notification was shown. So the one broadcast meant to warn about low storage ends in silence whenever the device has no SD card. Every other percent value gets a notification, because it starts LowNotificationSizeCalculateService.

What I want is a fallback. If no SD-card notification is shown, the receiver should start the same size-calculation service that the else branch uses. I'll track this with a local boolean that each of the two notification branches sets after calling showNotification. After the choice, the boolean decides what happens. If a notification was shown, the process is killed as before. If not, a debug line is logged and the service is started.

In the fallback I deliberately don't kill the process. startService is asynchronous, so killing right after it would probably tear the service down before it builds its notification, and the fallback would do nothing. The cancel broadcast already reads the service's static notification manager and hides it when it is non-null. A fallback notification is therefore cleaned up by the existing cancel logic without further work. The service start now happens in two places, so I'll move it into a small private helper rather than repeat the intent construction. I considered making the SD-card conditions looser instead, but that would offer SD-card actions on devices without a card, which is wrong.

Examples with the present lines. PERCENT 15, no card mounted: "FMNT" is logged, nothing is shown, and the process is killed. With the new lines the same input logs "FMNT", starts LowNotificationSizeCalculateService and leaves the process running. PERCENT 15 with MOVE_SD_CARD enabled, a card mounted and install-to-SD-card already on: the LOW_DEVICE_STORAGE notification is shown and the process is killed, both before and after. PERCENT 20 starts the service in both versions. A missing extra defaults to 0 and also starts the service in both.

The file header describes PERCENT 15 as always killing the process, and the comment before the kill claims it runs whether or not a notification was shown. Both become false, so both need rewording. A test should cover PERCENT 15 with no mounted card and assert that the service is started and the process is not killed. A second case, PERCENT 15 with a mounted card and one feature enabled, should assert that the SD-card notification is shown, the process is killed, and the service is not started.

@@ -2,7 +2,9 @@
  * Shows or hides low-storage notifications in response to two storage broadcasts. A low-memory
  * broadcast with PERCENT exactly 15 logs a usage event and, if an SD card is mounted, shows an
  * install-to-SD-card or move-to-SD-card notification depending on enabled features and settings,
- * then kills the process. Any other percent starts LowNotificationSizeCalculateService instead.
+ * then kills the process. If neither SD-card notification applies, it starts
+ * LowNotificationSizeCalculateService instead and keeps the process alive. Any other percent
+ * starts that service directly.
  * The cancel broadcast hides the service's notification and both SD-card notifications, logs a
  * usage event and kills the process.
  */
@@ -62,6 +64,8 @@
 						.insertLog(
 								context,
 								"FMNT");
+				// Set once one of the SD-card notifications has been shown for this broadcast.
+				boolean lSdCardNotificationShown = false;
 				// check whether the SD Card settings to disabled or not
 				if (MemorySaver.getInstance().isEnabledFeature("INSTALL_TO_SD_CARD")
 						&& Utils.isSDCardMounted(context)
@@ -73,6 +77,7 @@
 
 					MemorySaverNotificationConfig lNotificationConfig = mMemorySaverNotificationManager.getNotificationConfig();
 					mMemorySaverNotificationManager.showNotification(MemorySaverActionState.STARTED, lNotificationConfig);
+					lSdCardNotificationShown = true;
 				}
 				else if (MemorySaver.getInstance().isEnabledFeature("MOVE_SD_CARD") && Utils.isSDCardMounted(context)) {
 					// Reached when the install test fails, e.g. install-to-SD-card already on,
@@ -82,14 +87,23 @@
 
 					MemorySaverNotificationConfig lNotificationConfig = mMemorySaverNotificationManager.getNotificationConfig();
 					mMemorySaverNotificationManager.showNotification(MemorySaverActionState.STARTED, lNotificationConfig);
+					lSdCardNotificationShown = true;
 				}
 
-				// Runs after the notification choice, whether or not a notification was shown.
-				com.samsung.memorysaver.utils.Utils.killProcessByPID(context);
+				if (lSdCardNotificationShown) {
+					// The process is killed only once an SD-card notification has been shown.
+					com.samsung.memorysaver.utils.Utils.killProcessByPID(context);
+				} else {
+					// No SD-card notification applies, so fall back to the regular low storage
+					// notification; the process stays alive so the service can run.
+					Log.d(TAG, "StorageStatusReceiver no SD card notification, fallback:-> "
+							+ lPercent);
+					startSizeCalculateService(context);
+				}
 			} else {
 				// For any other percent, the service builds its own notification manager, which
 				// the cancel branch reads back.
-				context.startService(new Intent(context, LowNotificationSizeCalculateService.class));
+				startSizeCalculateService(context);
 			}
 		}
 		if (intent.getAction()
@@ -128,4 +142,11 @@
 			com.samsung.memorysaver.utils.Utils.killProcessByPID(context);
 		}
 	}
+
+	/**
+	 * Starts the service that calculates sizes and shows the regular low storage notification.
+	 */
+	private void startSizeCalculateService(Context context) {
+		context.startService(new Intent(context, LowNotificationSizeCalculateService.class));
+	}
 }
